The text track fragment test never checks that the writers' output agrees with the size getFragmentSize computed, and it never checks the moof size, although the video test checks both. Neither test confirms the box types at the offsets where it reads fields. A shifted box would then be read at wrong positions and could go unnoticed. Both tests should pin the box headers they rely on.

The video test builds a fragment and then reads trun fields at the fixed offsets 48 + 20 and 48 + 24. It also checks the mdat size in the last 8 bytes of the buffer. It never confirms that a trun actually starts at 48, that the buffer opens with a moof, or that the last 8 bytes really are an mdat header. The text test is weaker still. It sizes the buffer as getFragmentSize(media) + text.length and reads around a saved trun offset. It does not check that the writers stop where that size says, and it does not check the moof size field. The video test has the equivalent check, assertEquals(buf.length - 8, ...).

I want both tests to pin the box headers they depend on. In the video test I check four-character types: "moof" at 4, "mfhd" at 12 (the first child, written straight after writeStartMOOF), "trun" at 48 + 4, and "mdat" at buf.length - 4. Each read uses new String(..., StandardCharsets.ISO_8859_1), the same way the test already reads the "uuid" type. With these checks, an extra or resized box in front of the trun fails on a type mismatch instead of quietly reading the wrong bytes.

The text test keeps offset at the end of the mdat header, and its existing check reads the mdat size at offset - 8. That gives me two size checks. The first is that offset + text.length equals buf.length, which means the writers and getFragmentSize agree. The second is that the moof size at 0 equals offset - 8. That second check holds because writeStopMOOF is followed directly by writeStartMDAT, so the moof ends where the 8-byte mdat header begins. For example, the payload here is "hello" (5 bytes). Today the test accepts any buffer length that leaves room for the payload. With the new check it requires buf.length - 5 == offset, and it requires the moof size to be offset - 8. I also add type checks for "moof", "mfhd", "trun" at trun + 4, and "mdat" at offset - 4. The track id read at trun - 4 and the sample fields at trun + 12 onward then rest on a confirmed trun.

I considered a shared helper for reading a box type, but the file already reads types inline. A handful of inline reads keeps the style consistent and stays inside the two tests. I also considered keeping the return value of writeStopMDAT in the text test. The test deliberately discards it to copy the payload at offset, and its exact semantics are not something this test should assume, so I leave that alone.

Nothing existing is loosened. All current assertions stay, and the new ones are placed before the field reads in the text test and after the size checks in the video test. What the tests now pin down is the agreement between each writer sequence and its size estimate, the moof size in both fragments, and the box types under every fixed offset read.

@@ -118,6 +118,12 @@
 		assertEquals(buf.length - 8, BufferUtils.byteArrayToInt(buf, 0, 4));
 		// The mdat size field counts its 8-byte header plus the 21 sample bytes, which gives 29.
 		assertEquals(8 + sample.length, BufferUtils.byteArrayToInt(buf, buf.length - 8, 4));
+		// The box types anchor the fixed offsets read below: moof at 0, its first child mfhd at 8,
+		// trun at 48 and the mdat header in the last 8 bytes.
+		assertEquals("moof", new String(buf, 4, 4, StandardCharsets.ISO_8859_1));
+		assertEquals("mfhd", new String(buf, 12, 4, StandardCharsets.ISO_8859_1));
+		assertEquals("trun", new String(buf, 48 + 4, 4, StandardCharsets.ISO_8859_1));
+		assertEquals("mdat", new String(buf, buf.length - 4, 4, StandardCharsets.ISO_8859_1));
 		// trun: one sample of 40 ms, its size and key frame flags
 		assertEquals(400000, BufferUtils.byteArrayToInt(buf, 48 + 20, 4));
 		assertEquals(sample.length, BufferUtils.byteArrayToInt(buf, 48 + 24, 4));
@@ -182,6 +188,17 @@
 		MP4TextTrackFragmentWriter.writeStopMDAT(buf, offset, ctx, text.length);
 		System.arraycopy(text, 0, buf, offset, text.length);
 
+		// The writers stop at the end of the mdat header, which getFragmentSize covers, so only the
+		// text follows; the moof fills everything before the 8-byte mdat header.
+		assertEquals(buf.length, offset + text.length);
+		assertEquals(offset - 8, BufferUtils.byteArrayToInt(buf, 0, 4));
+		// The box types anchor the offsets read below: moof at 0, its first child mfhd at 8, the
+		// saved trun, and the mdat header just before the payload.
+		assertEquals("moof", new String(buf, 4, 4, StandardCharsets.ISO_8859_1));
+		assertEquals("mfhd", new String(buf, 12, 4, StandardCharsets.ISO_8859_1));
+		assertEquals("trun", new String(buf, trun + 4, 4, StandardCharsets.ISO_8859_1));
+		assertEquals("mdat", new String(buf, offset - 4, 4, StandardCharsets.ISO_8859_1));
+
 		// track 3, one sample lasting the fragment, its size the text's; the mdat holds the text
 		assertEquals(3, BufferUtils.byteArrayToInt(buf, trun - 4, 4));
 		assertEquals(1, BufferUtils.byteArrayToInt(buf, trun + 12, 4));
